The alert dialog can offer a list only as a plain menu: one tap picks an item and closes the dialog. There is no way to show which item is currently in force, or to let the user change their mind before confirming. Callers who let someone pick among existing options need a list that marks the current choice, stays open on a tap and is confirmed with the positive button. That button must not be usable while nothing is chosen, and the caller must be able to read the choice. Existing plain lists must behave as they do now.

Today the fragment keeps one array of items and one click listener, and when it assembles the dialog it hands both to the builder's setItems. That builder method makes a menu: a tap calls the listener with the position and the dialog dismisses itself. For one-shot actions this is right. For picking one value out of several it is poor, because nothing shows which value applies now and a mistaken tap is final.

The need is real in this program: one caller already fills the list with engine names through setItems and a lambda. That is a choice among alternatives, where a user would probably like to see the current one. I leave that caller alone, since moving it to a marked list is a separate decision, but the fragment should make the option available.

AppCompat's builder already has what I need in setSingleChoiceItems, which draws the marks, takes a starting position and keeps the dialog open on a tap. The alternative within the fragment is for a subclass to supply its own view, but then every such subclass would rebuild a list, its marks and its click handling. I therefore expose the builder's own mode through one more chained setter, shaped like setItems with a starting position added.

I considered adding an optional position to setItems instead. I decide against it because the two modes differ in more than the mark: one closes on a tap and the other does not, and that difference deserves its own name at the call site. A separate setter also leaves the signature of setItems untouched, so the present trailing-lambda call compiles and behaves as before. Its listener stays mandatory, while the single choice listener may be null, since many callers will care only about the confirmed value.

The confirmed value needs somewhere to live. The positive listener receives the button's constant as its which argument, not a list position, so without help each caller would have to record taps in a variable of its own. I keep the position in a checkedItem property that anyone can read but only the fragment can write. It is updated before the caller's item listener runs, so that listener and the positive listener both see the new value. Because the property also supplies the starting mark, a dialog built again by the same fragment instance opens on the latest choice.

Take three items, "A", "B" and "C", with "B" in force. Under the present lines the caller can only show three unmarked rows, and tapping "C" calls the listener with 2 and closes the dialog. With the new setter and a starting position of 1, "B" is marked and the positive button is enabled. Tapping "C" sets checkedItem to 2, calls the listener with 2 if there is one, and leaves the dialog open until a button is pressed or it is cancelled.

Now take the same items with nothing in force. A caller will naturally compute the position with indexOf, which yields -1 when the value is absent, so I use -1 as the constant for no choice. The positive button then starts disabled and becomes enabled at the first tap. A position past the end, such as 5 remembered from a longer list, would otherwise leave no row marked while the button looked usable, so the setter turns anything outside the indices of the array into -1 as well.

The button can be adjusted only once the dialog has been shown, because the alert creates its button views at that point. DialogFragment shows its dialog in onStart, so I override that, call the superclass first and then set the enabled state. The same small helper runs after each tap. It does nothing unless the list is a single choice one, so a positive button next to a plain list, or with no list at all, keeps its present state. If no positive button was given, the helper changes nothing the user can notice.

Two interactions need care. The setters can be called in either order, and the last list given should win, so setItems switches the mode back to plain and clears the checked position. Also, an alert has one content area for a message or a list and cannot show both; with a message present the list would stay hidden and a confirm button that starts disabled could never become usable. I state that in the setter's comment instead of silently dropping either part. The class comment also has to say that the checked item, like the texts and listeners, is not restored when the fragment is recreated.

A test should pin down the starting positions 1, -1 and 5 for three items, checking both the property and the button's enabled state. It should tap an item and verify that the dialog remains open, the property changes before the listener is called, and the button becomes enabled. A null listener must be accepted. Finally, a plain list should still close on a tap and leave the positive button enabled, including when setItems follows the new setter on the same fragment.

@@ -3,7 +3,8 @@
  * then assembles a single AlertDialog from them in onCreateDialog. Each setter returns the same
  * fragment, so calls can be chained before show, and only the parts that were set reach the
  * builder. Subclasses add content by overriding getCustomView. A cancel reaches the listener given
- * to setOnCancelListener after the fragment's own handling.
+ * to setOnCancelListener after the fragment's own handling. The list is either a plain one, which
+ * closes the dialog on a click, or a single choice one, which marks the item in checkedItem.
  */
 package com.beldano.android.ui.dialogs
 
@@ -16,8 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Alert dialog set up through chained setters before it is shown. The texts and listeners are
- * kept in fields, so they are not restored when the fragment is recreated.
+ * Alert dialog set up through chained setters before it is shown. The texts, the listeners and the
+ * checked item are kept in fields, so they are not restored when the fragment is recreated.
  */
 open class AlertDialogFragment : CommonDialogFragment() {
     var title: CharSequence? = null
@@ -33,6 +34,12 @@
     private var neutralListener: DialogInterface.OnClickListener? = null
     private var items: Array<out CharSequence>? = null
     private var itemsListener: DialogInterface.OnClickListener? = null
+    private var singleChoice = false
+    /**
+     * Position of the marked item in a single choice list, NO_CHECKED_ITEM if there is none.
+     */
+    var checkedItem: Int = NO_CHECKED_ITEM
+        private set
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
     fun setMessage(message: CharSequence?): AlertDialogFragment {
@@ -58,6 +65,25 @@
     fun setItems(items: Array<out CharSequence>, listener: DialogInterface.OnClickListener): AlertDialogFragment {
         this.items = items
         itemsListener = listener
+        singleChoice = false
+        checkedItem = NO_CHECKED_ITEM
+        return this
+    }
+
+    /**
+     * List that marks one item and stays open on a click. The positive button is disabled while
+     * nothing is checked; its listener can read the choice from checkedItem. A position outside
+     * the items checks nothing. Do not combine with a message, an alert shows only one of them.
+     */
+    fun setSingleChoiceItems(
+        items: Array<out CharSequence>,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialogFragment {
+        this.items = items
+        this.checkedItem = if (checkedItem in items.indices) checkedItem else NO_CHECKED_ITEM
+        itemsListener = listener
+        singleChoice = true
         return this
     }
 
@@ -81,7 +107,13 @@
         if (icon != 0) {
             builder.setIcon(icon)
         }
-        items?.let { builder.setItems(it, itemsListener) }
+        items?.let {
+            if (singleChoice) {
+                builder.setSingleChoiceItems(it, checkedItem) { dialog, which -> onItemChecked(dialog, which) }
+            } else {
+                builder.setItems(it, itemsListener)
+            }
+        }
         // A button given with a null listener still closes the dialog when pressed.
         positiveText?.let { builder.setPositiveButton(it, positiveListener) }
         neutralText?.let { builder.setNeutralButton(it, neutralListener) }
@@ -92,4 +124,27 @@
         super.onCancel(dialog)
         cancelListener?.onCancel(dialog)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog was shown, which happens in super.onStart.
+        updatePositiveButton(dialog)
+    }
+
+    private fun onItemChecked(dialog: DialogInterface, which: Int) {
+        checkedItem = which
+        updatePositiveButton(dialog)
+        itemsListener?.onClick(dialog, which)
+    }
+
+    private fun updatePositiveButton(dialog: DialogInterface?) {
+        if (singleChoice) {
+            val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            button?.isEnabled = checkedItem != NO_CHECKED_ITEM
+        }
+    }
+
+    companion object {
+        const val NO_CHECKED_ITEM = -1
+    }
 }
